Each prompt on the profile screen needs two click listeners, one to confirm and one to dismiss, and each is picked by a bare number. Nothing ties the numbers together, so a mismatched pair compiles and the dismiss button quietly runs another prompt's handler. Code that builds a prompt should be able to refer to these actions by name and, given the confirm listener, get the dismiss listener that belongs to it. Asking this of a listener that confirms nothing should fail clearly. Every number that works today must keep doing exactly what it does.

The listener turns an index into one static call on Frg_Profile. Three of the actions come in pairs: index 0 runs invokeDeletePhotoConfirm and 1 runs invokeDismissCancelDelete, 2 runs invokeDeleteNationalCard and 3 runs invokeDismissDeleteNationalCard, and 23 runs invokeCancelUploadConfirm while its dismissal, invokeDismissCancelUpload, sits in the default branch. The pairing exists only in the handler names. Nothing in the code states it or helps a caller respect it.

That matters because the fragment builds its Dialog_Custom from two of these listeners, one made with an okIndex and one with a cancelIndex. Those are two independent ints that have to agree. If someone passes 0 and 3, everything compiles, the confirm button calls invokeDeletePhotoConfirm, and the cancel button calls invokeDismissDeleteNationalCard. Whether that visibly breaks depends on what the dismiss handlers do with their dialogs, which still has to be checked in the fragment, but it is plainly the wrong handler for the prompt.

The third pair is the most awkward. Its dismissal has no label of its own, so the right number has to be learned from a comment that mentions 24 next to 99 and -1. A caller who passes 42 gets the intended behaviour by accident, and a caller who mistypes some other index gets an upload dismissal without any sign of trouble. I want 24 to be a stated choice for this action, while the catch-all goes on accepting whatever it accepts now.

So I give the six prompt indexes names as public int constants, CONFIRM_ and DISMISS_ with a shared ending for each pair, and use those names as the case labels. I also add dismissPartner(), which a confirm listener answers with a new listener for the matching dismissal on the same fragment. A caller then makes one decision, which prompt this is, and the second listener follows from it.

An enum would be the tidier type for this, but the constructor takes an int and the fragment passes plain numbers such as 10, 4 and 19 to it. Changing the parameter would break those calls, and a second constructor would leave two ways of saying the same thing. Int constants are compile-time constants, so they work both as case labels and as constructor arguments. I name only the prompt actions, because they are the ones that have to match something else. Names for the single-view indexes would be a wider cleanup with no bearing on pairing.

Computing the partner as index plus one is tempting, since 0 and 1, 2 and 3, and 23 and 24 all fit. I would rather not rely on it. It is a coincidence of numbering, it would answer 5 for index 4 without complaint, and it would break quietly if a later prompt got numbers that are not adjacent. An explicit switch over the three confirm constants says what is meant and leaves a clear place for a fourth prompt.

For any other index, dismissPartner() throws IllegalStateException with the index in the message. Returning null would only move the failure to a dead cancel button, and falling back to the upload dismissal would repeat the very trap that the default branch already holds. Asking a dismiss listener for its partner throws as well, because a dismissal confirms nothing. No existing call can hit this exception, since only the new method throws it.

Two inputs show the difference. With index 23, a caller today has to know to build a second listener with 24; afterwards, dismissPartner() on that listener returns one whose index is 24 and whose fragment is the same object, and clicking it runs invokeDismissCancelUpload. With index 4, nothing today says that there is no dismissal to go with it; afterwards the call fails with "Index 4 does not confirm a prompt". Clicking either of the original listeners does what it does now.

In onClick I put the named label for 24 directly on top of default, so both run the same call. That keeps 99 and -1 dismissing the upload prompt as before. Making unknown indexes throw there would be stricter, but it would change results for existing numbers, which is not wanted here. The comment above that branch has to change too, because it lists 24 among the unmatched indexes, and the class comment should mention the pairing.

A test should pin the three pairs by index, 0 to 1, 2 to 3 and 23 to 24, and check that the partner holds the same fragment. It should also check that index 4 and a dismiss index such as 1 both throw. The constant values deserve their own assertions, because plain numbers remain valid arguments and the two forms must keep meaning the same thing. Moving the fragment's dialog code over to the new method can follow separately, as its present calls go on working unchanged.

@@ -3,12 +3,26 @@
  * handler is chosen by an index fixed when the listener is built, so one listener class can serve
  * many views, each with its own instance. Cases 0 to 23 each call their own handler, and every
  * other index goes to the default branch. Each handler receives the fragment and the clicked view.
+ * The indexes that confirm or dismiss a prompt have names, and a confirm listener can supply the
+ * dismiss listener that belongs to the same prompt.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
 import android.view.View;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Indexes for the two buttons of each profile prompt. A CONFIRM_ index carries out what the
+     * prompt asks about, and the DISMISS_ index with the same ending turns that prompt down. They
+     * are the values onClick switches on, so passing the plain number has the same effect.
+     */
+    public static final int CONFIRM_DELETE_PHOTO = 0;
+    public static final int DISMISS_DELETE_PHOTO = 1;
+    public static final int CONFIRM_DELETE_NATIONAL_CARD = 2;
+    public static final int DISMISS_DELETE_NATIONAL_CARD = 3;
+    public static final int CONFIRM_CANCEL_UPLOAD = 23;
+    public static final int DISMISS_CANCEL_UPLOAD = 24;
+
     /**
      * Selects the branch in onClick. It is final, so an instance always runs the same handler.
      */
@@ -24,6 +38,27 @@
         this.fragment = frg_profile;
     }
 
+    /**
+     * Builds the listener for the dismiss button of the prompt that this listener confirms. It
+     * works on the same fragment, so the two buttons of a prompt cannot be mismatched.
+     *
+     * @throws IllegalStateException if this listener does not confirm a prompt
+     */
+    public ProfileClickListener dismissPartner() {
+        switch (this.index) {
+            case CONFIRM_DELETE_PHOTO:
+                return new ProfileClickListener(this.fragment, DISMISS_DELETE_PHOTO);
+            case CONFIRM_DELETE_NATIONAL_CARD:
+                return new ProfileClickListener(this.fragment, DISMISS_DELETE_NATIONAL_CARD);
+            case CONFIRM_CANCEL_UPLOAD:
+                return new ProfileClickListener(this.fragment, DISMISS_CANCEL_UPLOAD);
+            // No fallback here: a guessed partner would run some other prompt's handler.
+            default:
+                throw new IllegalStateException(
+                        "Index " + this.index + " does not confirm a prompt");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Both fields are copied into locals once, so the switch reads each field only a single
@@ -32,16 +67,16 @@
         Frg_Profile profile = this.fragment;
 
         switch (i) {
-            case 0:
+            case CONFIRM_DELETE_PHOTO:
                 Frg_Profile.invokeDeletePhotoConfirm(profile, view);
                 return;
-            case 1:
+            case DISMISS_DELETE_PHOTO:
                 Frg_Profile.invokeDismissCancelDelete(profile, view);
                 return;
-            case 2:
+            case CONFIRM_DELETE_NATIONAL_CARD:
                 Frg_Profile.invokeDeleteNationalCard(profile, view);
                 return;
-            case 3:
+            case DISMISS_DELETE_NATIONAL_CARD:
                 Frg_Profile.invokeDismissDeleteNationalCard(profile, view);
                 return;
             case 4:
@@ -102,13 +137,15 @@
             case 22:
                 Frg_Profile.invokeOnClickIvCancelUpload(profile, view);
                 return;
-            case 23:
+            case CONFIRM_CANCEL_UPLOAD:
                 Frg_Profile.invokeCancelUploadConfirm(profile, view);
                 return;
 
-            // Catches every index not matched above, so 24, 99 or -1 all dismiss the cancel-upload
-            // prompt. A new handler needs its own explicit case, because an unmatched index
-            // silently runs this one.
+            // DISMISS_CANCEL_UPLOAD is the index meant for this branch. The default label also
+            // catches every index not matched above, so 99 or -1 dismiss the cancel-upload prompt
+            // too. A new handler needs its own explicit case, because an unmatched index silently
+            // runs this one.
+            case DISMISS_CANCEL_UPLOAD:
             default:
                 Frg_Profile.invokeDismissCancelUpload(profile, view);
                 return;
